A category description that holds only spaces or line breaks still takes up an empty line under the name, although there is nothing to read. On rows that are not selected, a description that starts with a line break spends its single line on nothing, and one with a break further in loses the text after it.

Treat whitespace-only descriptions as missing, never show whitespace around a description, and let the one-line rows run across line breaks. The selected row should keep the breaks inside its text. This matters because that one line is all a user sees before choosing.

The bind code decides whether to show the description with `item.eventDescription?.isNotEmpty() == true`. That test catches null and the empty string, but it accepts any string with at least one character, including a single space or line break. The raw value then goes straight into the `TextView`. So the hiding rule and the displayed text both depend on the exact characters in the item, not on whether there is anything to read.

Take a description of three spaces. Under the present condition `isNotEmpty()` is true, so the view becomes `VISIBLE` and its text is three spaces. The row gets a description line with nothing on it. Once the whitespace is stripped first, the same value becomes an empty string, the condition is false, and the view is `GONE`, exactly as for a null description.

The second problem comes from the branch for unselected rows, which calls `setMaxLines(1)`. A line break in the text ends that line, whatever width is left. With `"\nDinner at 7\nBring a gift"`, the first line is empty, so the row gives no hint of the text. Even without the leading break, the words after `"Dinner at 7"` belong to a second line, and the limit of one line keeps them off the row. With the breaks folded, the collapsed text is `"Dinner at 7 Bring a gift"`, and the ellipsis set by `TextUtils.TruncateAt.END` only has to deal with width.

The selected row needs different treatment. It has no line limit, and its purpose is to show the whole description, so breaks between lines are useful formatting there. For the same example it should show `"Dinner at 7"` and `"Bring a gift"` on two lines, with only the leading break gone. That means I need two forms of the text: a trimmed one for deciding visibility and for the selected row, and a folded one derived from it for the other rows.

Replacing `isNotEmpty()` with a blank check alone would be smaller, but it would fix only the empty gap. A description with real words after a leading break would still pass that check and still waste its one line. Switching the collapsed rows to a single-line mode on the `TextView` is another possibility, but that adds one more property to reset on recycled holders, and it would still leave whitespace at the ends for the code to handle. Preparing the string keeps the existing line limit and ellipsis calls as they are.

Cleaning the data in the item model is also possible, but the conflict is about display: the same description needs its breaks in one state and not in the other. The model cannot hold one value that suits both states. I therefore leave `CategoryItem` alone and do the work while binding, where `selectedPosition == position` is already being tested. The item keeps its original `eventDescription`, so any other code that reads it gets the value it gets today.

For the folding I split the trimmed text with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. That handles `\n`, `\r\n` and `\r`, and two breaks in a row do not produce two spaces. Spaces within a line stay as they are, so a description without breaks comes out with the same words and spacing as before. I accept the helper arguments as `CharSequence`, because both `trim()` and `lineSequence()` work on that type and the `TextView` takes it as well.

Recycling needs care, because the text now depends on whether the row is selected. Setting it once before the branch no longer fits, so each branch assigns its own form next to its line limit and ellipsis. The assignment must also happen when the view is hidden, as it does now, so that a reused holder does not carry an old description. An empty trimmed description folds to an empty string, so both branches clear the text in that case. The comments about recycling and about the text of hidden views have to say this.

Nothing changes in how the adapter is built or used. `MainActivity` passes itself and its list of items, and `SelectionClickListener` takes the adapter and a position, and neither needs a different call. What a user can notice is limited to descriptions with whitespace at the ends or with line breaks. A description such as `"Cake and music"` gives `"Cake and music"` in both states, with the same visibility and the same line limits as today.

A test should bind rows and check the visibility and text of the description view. Null, `""`, three spaces and `"\n\t"` should all give `GONE` and empty text, whether or not the row is selected. The example with a leading break should give the two-line text when selected and the folded text otherwise. It is also worth binding one holder first to the selected row and then to an unselected row without a description, since that shows that no text survives the reuse.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice list of categories, each row with an image, a name and an optional
  * description. The row at selectedPosition gets the colored background, the checked box and its
- * full description, while every other row shows the description on one line cut off with an
- * ellipsis. A tap stores that row's position and rebinds the whole list, so the highlight moves to
- * the tapped row. Selection starts at 0, so the first row is highlighted before any tap.
+ * full description with the line breaks inside it, while every other row shows the description
+ * folded into one line and cut off with an ellipsis. A tap stores that row's position and rebinds
+ * the whole list, so the highlight moves to the tapped row. Selection starts at 0, so the first row
+ * is highlighted before any tap.
+ *
+ * Whitespace around a description is never shown, and a description made only of whitespace counts
+ * as missing, so its row looks the same as one without a description.
  */
 package app.invite.ui
 
@@ -39,31 +43,37 @@
         // The cast holds because onCreateViewHolder only creates CategoryItemViewHolder.
         val viewHolder = holder as CategoryItemViewHolder
         
-        // Hide the eventDescription if it's null or empty
-        if (item.eventDescription?.isNotEmpty() == true) {
+        // Whitespace alone is not a description, so it must not leave an empty line in the row.
+        val fullDescription = trimDescription(item.eventDescription)
+
+        // Hide the eventDescription if there is nothing to read in it
+        if (fullDescription.isNotEmpty()) {
             viewHolder.eventDescription.visibility = View.VISIBLE
         } else {
             viewHolder.eventDescription.visibility = View.GONE
         }
         
         viewHolder.eventName.text = item.eventName
-        // The text is set even when the view is hidden, and a null description leaves it empty.
-        viewHolder.eventDescription.text = item.eventDescription
         viewHolder.ringImage.setImageResource(item.imageResId)
 
-        // Holders are recycled, so both branches reset background, checkbox, line limit and
-        // ellipsis. Without that, a reused view would keep the previous row's look.
+        // Holders are recycled, so both branches reset background, checkbox, description text, line
+        // limit and ellipsis. Without that, a reused view would keep the previous row's look. The
+        // text is set even when the view is hidden, and a missing description leaves it empty.
         if (selectedPosition == position) {
             viewHolder.itemContainer.setBackgroundResource(R.drawable.round_colored_corner)
             viewHolder.checkbox.setBackgroundResource(R.drawable.check_button_selected)
 
-            // The selected row shows the whole description, with no line limit and no ellipsis.
+            // The selected row shows the whole description, with the line breaks inside it, no line
+            // limit and no ellipsis.
+            viewHolder.eventDescription.text = fullDescription
             viewHolder.eventDescription.setMaxLines(Integer.MAX_VALUE)
             viewHolder.eventDescription.setEllipsize(null);
         } else {
             viewHolder.itemContainer.setBackgroundResource(R.drawable.round_uncolored_corner)
             viewHolder.checkbox.setBackgroundResource(R.drawable.uncheck_button_selceted)
 
+            // A line break would end the only line early, so the breaks are folded into spaces.
+            viewHolder.eventDescription.text = toSingleLine(fullDescription)
             viewHolder.eventDescription.setMaxLines(1)
             viewHolder.eventDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Returns the description without whitespace at either end. The result is empty for a null
+     * description and for one that holds only spaces, tabs or line breaks, so an empty result means
+     * that the row has no description to show. Line breaks inside the text are kept.
+     */
+    private fun trimDescription(description: CharSequence?): CharSequence {
+        return description?.trim() ?: ""
+    }
+
+    /**
+     * Joins the lines of the description with single spaces and skips the empty ones. For example,
+     * "Dinner at 7", an empty line and "Bring a gift" become "Dinner at 7 Bring a gift". Spaces
+     * inside a line are left alone.
+     */
+    private fun toSingleLine(description: CharSequence): CharSequence {
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * hierarchy each time.
      */
